When a partial payment description view is reused for new data, the text keeps whatever the previous style gave it if the new data has no style or a style that leaves those aspects open. A style can also replace the brand link colour. Text colour, size, font, spacing and capitals should depend only on the current data, and links should always keep the brand colour.

The style is applied by one expression: data.textAppearance?.let(descriptionTextView::setTextAppearance). When textAppearance is null, nothing happens at all, and when it is set, the platform changes only the attributes the style names. Either way, the text view carries on with what an earlier call left there. The delegate calls setData on the view held by its view holder, so the same instance probably gets bound to different items as a list scrolls, and the outcome depends on what was bound before.

The link colour has a related fault. It is put on the description once, during initialisation, with setLinkTextColor(linkColor). setTextAppearance also honours a link colour in the style, and styles built on the platform's base text appearance inherit one. So the first such style overwrites the brand colour, and nothing in setData puts it back.

I want each call to start from the look the layout gives the description. Handling only the null case would be too narrow, because a second style that names just a colour would still inherit the size of the first. Falling back to a fixed style resource would mean guessing what the layout declares, and could change rows that look right today. Reading the values from the freshly bound text view avoids both: on a new view the restore writes back what is already there. The values have to be read after the link colour is set, so that the brand colour is among them. The link colour is then reapplied after the style, since the style is what may override it.

Suppose the layout gives 14sp text, and a view first shows data whose style sets 20sp and capitals, then data with a null textAppearance. At present the second text is still 20sp in capitals; afterwards it is 14sp with the layout's own casing. If the second style sets only a red text colour, today it gives red 20sp capitals, and afterwards red 14sp text. A style whose link colour is blue turns links blue now, and will leave them in the brand colour.

The font needs a little care. A bold or italic style can be synthesised through the paint's fake bold flag and skew, which setting a typeface alone does not clear, so I restore those too, before the typeface, whose change triggers the new layout. Size must go back in pixels, because textSize reports pixels. Capitals come from the transformation method, and a style's line height ends up in line spacing, so both are covered. Highlight and hint colours, shadows and font feature settings stay outside this, as they are unlikely to matter for such a description. A test should bind a styled item and then an unstyled one to the same view and compare it with a fresh view, do the same with two partial styles, and check linkTextColors after a style that defines its own link colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -36,6 +37,19 @@
         binding.description.setLinkTextColor(linkColor)
     }
 
+    // The look of the description as the layout and init leave it, read before any text style is
+    // applied. setData goes back to it on every call.
+    private val defaultTextColors = binding.description.textColors
+    private val defaultLinkTextColors = binding.description.linkTextColors
+    private val defaultTextSize = binding.description.textSize
+    private val defaultFakeBold = binding.description.paint.isFakeBoldText
+    private val defaultTextSkewX = binding.description.paint.textSkewX
+    private val defaultTypeface = binding.description.typeface
+    private val defaultLetterSpacing = binding.description.letterSpacing
+    private val defaultLineSpacingExtra = binding.description.lineSpacingExtra
+    private val defaultLineSpacingMultiplier = binding.description.lineSpacingMultiplier
+    private val defaultTransformationMethod = binding.description.transformationMethod
+
     var onLinkClickedCallback: ((link: String) -> Unit)? = null
 
     fun setData(data: Data) = with(binding) {
@@ -50,7 +64,21 @@
             onLinkClickedCallback?.invoke(link)
         }
 
+        // A text style changes only the attributes it names, so the default look is restored first.
+        // Otherwise a reused view would keep parts of the style from its previous data.
+        descriptionTextView.apply {
+            setTextColor(defaultTextColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            paint.isFakeBoldText = defaultFakeBold
+            paint.textSkewX = defaultTextSkewX
+            typeface = defaultTypeface
+            letterSpacing = defaultLetterSpacing
+            setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+            transformationMethod = defaultTransformationMethod
+        }
         data.textAppearance?.let(descriptionTextView::setTextAppearance)
+        // The style may bring its own link colour, so the brand colour is set after it.
+        descriptionTextView.setLinkTextColor(defaultLinkTextColors)
 
         root.setPaddingsDefault(
             top = resources.getDimensionPixelSize(data.verticalMargin),
